GuardAvatarView can only be laid out for a guard frame. Someone without a guard still gets an avatar shrunk to width/1.4 and pushed down to leave room for a frame, and once a frame has been set there is no way to take it off again. Please let callers switch the view to a plain avatar by calling `showAvatarOnly()`. The view should then be square, with the avatar filling its width and no frame drawn. Calling `setGuard` afterwards should bring back the frame and today's sizes. Either switch should be fully visible after a single layout pass. Views that never use this must keep their current proportions.

onMeasure knows one arrangement only. Whichever width it settles on, it divides by heightRatio for the height and by sizeRatio for the avatar side, and it sets the avatar's topMargin to the width divided by topMarginDivisor. Those numbers make sense when a frame surrounds the avatar. Without a frame they leave a small avatar sitting in empty space, and nothing in the measurement depends on whether a frame is wanted.

The frame itself is equally one-way. setGuard ends with addView(iconView) whichever branch it takes, so passing Product.GuardProduct.default does not give a frameless view either. Reusing that default value to mean "no frame" is tempting, but it would change what existing callers get. GuardView finds this view by R.id.guardAvatar and runs a block on it, and it probably passes whatever guard it has straight through. A separate method leaves the meaning of setGuard alone.

I also don't want to infer the mode from whether iconView is currently attached. Before the first setGuard call the icon is not a child yet, but the view is already measured with the framed ratios. If that state counted as avatar-only, the view would start out square and then shrink when the guard arrives. So I keep an explicit avatarOnly flag that starts as false, and only showAvatarOnly sets it to true.

In the avatar-only layout, height, avatarWidth and avatarHeight all equal the width, and the top margin is 0. Take an exact width of 140. The present code gives a height of 127, an avatar side of 100 and a top margin of 10. With the flag off, the new code gives the same three values. After showAvatarOnly it gives 140, 140 and 0. The height therefore grows by 13 pixels, which a caller with content below the view will notice. I accept that, because keeping 127 would either clip the avatar or stop it from filling the width.

The two existing branches repeat the same formulas and differ only in whether they start from baseSize or widthSpecSize. Adding the new mode inside each of them would make four branches. Instead I pick the starting value first, as availableWidth, and then branch once on avatarOnly. I keep availableWidth as a float and divide that, rather than the truncated width, because the present code divides baseSize before truncating. If baseSize were 156, a width that is not exact would still give a height of 141, an avatar side of 111 and a top margin of 11 with the frame, and 156, 156 and 0 without it.

The order inside onMeasure matters more than it first appears. Today super.onMeasure runs first, so the children are measured with the layout params left over from the previous pass, and the new params are assigned only afterwards. With a single fixed arrangement and a constant width, later passes reuse the same values, which hides this. With a switch it would show: the view would report 140 by 140 while the avatar had just been measured at 100, and it might stay that way until something triggered another layout. I therefore move super.onMeasure below both layoutParams assignments. The final setMeasuredDimension call stays last, so the size the view reports is still the one computed here. The same reordering also means that a width change reaches the children in the pass where it happens.

showAvatarOnly sets the flag, removes iconView and calls requestLayout explicitly. The explicit call is needed because iconView may never have been added, in which case removing it does nothing and would not schedule a layout. setGuard only has to reset the flag at its start, since the addView at its end already requests a layout. The icon's layout params are still assigned while it is detached, which is harmless and means they are ready if the frame returns. Calling showAvatarOnly twice, or before any avatar is set, is also safe, because neither step depends on earlier state.

The class comment describes only the framed ratios, so it needs the avatar-only sizes and the way back to the frame.

A test should measure the view once at an exact 140 in each state: freshly created, after setGuard, after showAvatarOnly, and after setGuard again. It should expect a height of 127 in every state except avatar-only, where it should expect 140. It should also check the avatar child's measured size after that single measure call, since that is what pins the new order in onMeasure. Finally, it should check that iconView is no longer a child after showAvatarOnly and is the last child again after setGuard.

@@ -4,6 +4,9 @@
  * avatar side as width/1.4 and avatar top margin as width/14; for a 140px width that gives 127,
  * 100 and 10. setGuardAvatarUrl inserts the avatar at index 0 and setGuard appends the icon, so
  * the icon draws over the avatar.
+ * Those ratios belong to the framed layout, which is the default. After showAvatarOnly the icon is
+ * gone, height and avatar side equal the width and the top margin is 0, so a 140px width gives
+ * 140, 140 and 0. setGuard returns to the framed layout.
  */
 package com.dalvabex.pt1.features.guard
 
@@ -34,40 +37,50 @@
     private val sizeRatio = 1.4f
     private val heightRatio = 1.1f
     private val topMarginDivisor = 14
+    // True while the avatar is shown without a frame. It starts out false, so a view that has not
+    // received its guard yet already keeps room for the frame.
+    private var avatarOnly = false
     // 整个guard是78w
     private val baseSize = 78.dpToPx()
     private var avatarView: ImageView = CircleImageView(getContext())
     private var iconView: ImageView = ImageView(getContext())
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
+        val availableWidth =
+            if (widthSpecMode != MeasureSpec.EXACTLY) baseSize.toFloat() else widthSpecSize.toFloat()
 
-        if (widthSpecMode != MeasureSpec.EXACTLY) {
-            this.width = baseSize.toInt()
-            this.height = (baseSize / heightRatio).toInt()
-            this.avatarWidth = (baseSize / sizeRatio).toInt()
-            this.avatarHeight = (baseSize / sizeRatio).toInt()
+        this.width = availableWidth.toInt()
+        if (avatarOnly) {
+            this.height = this.width
+            this.avatarWidth = this.width
+            this.avatarHeight = this.width
         } else {
-            this.width = widthSpecSize.toFloat().toInt()
-            this.height = (widthSpecSize / heightRatio).toInt()
-            this.avatarWidth = (widthSpecSize / sizeRatio).toInt()
-            this.avatarHeight = (widthSpecSize / sizeRatio).toInt()
+            this.height = (availableWidth / heightRatio).toInt()
+            this.avatarWidth = (availableWidth / sizeRatio).toInt()
+            this.avatarHeight = (availableWidth / sizeRatio).toInt()
         }
         avatarView.layoutParams = LayoutParams(avatarWidth, avatarHeight).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             // The label points at this view's width field, since inside apply a bare width would
             // mean the LayoutParams width.
-            topMargin = this@GuardAvatarView.width / topMarginDivisor
+            topMargin = if (avatarOnly) 0 else this@GuardAvatarView.width / topMarginDivisor
         }
         iconView.layoutParams = LayoutParams(width, height).apply {
             gravity = Gravity.CENTER
         }
+        // Measures the children only now that their layout params are settled, so a switch between
+        // the framed and the avatar-only layout takes effect in this pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Shows the frame of [guard] over the avatar and ends the layout chosen by [showAvatarOnly].
+     */
     fun setGuard(guard: Product.GuardProduct) {
+        avatarOnly = false
         if(guard != Product.GuardProduct.default) {
             iconView.loadFromUrl(guard.icon)
         } else {
@@ -79,6 +92,17 @@
         addView(iconView)
     }
 
+    /**
+     * Takes the guard frame away and lets the avatar fill the width of a square view, until
+     * [setGuard] is called again.
+     */
+    fun showAvatarOnly() {
+        avatarOnly = true
+        removeView(iconView)
+        // removeView does nothing when no guard was set before, so the layout is requested here.
+        requestLayout()
+    }
+
     fun setGuardAvatarUrl(avatar: Avatar) {
         avatar.loadAvatar(avatarView)
         removeView(avatarView)
